The member detail screen mishandles padded or blank values. A name of only spaces gives an empty-looking toolbar title instead of the generic members title. A photo of only spaces, or a URL with leading spaces, produces a broken image address. Blank values should count as missing, and padded ones should be trimmed.

Today the toolbar title and the profile image both decide with TextUtils.isEmpty, which only catches null and "". A name of "   " passes that check, so setToolbarTitle gets three spaces and the toolbar looks untitled, even though a fallback to R.string.txt_members exists for this case. The photo has the same gap. A photo of " " is not empty, does not start with "http", and so becomes the members' image folder URL with a trailing space. A photo such as " http://host/a.jpg" fails the startsWith test because of the leading space, so the full URL gets appended to the folder path. Both give an image request that cannot succeed.

I plan to trim the value once into a local and use that local for both the emptiness test and the later use. For the title, a trimmed local covers the null-membersInfo case and the blank-name case in a single condition, and the existing else branch stays as the fallback. For the photo, a trimmed local feeds the isEmpty check, the prefix check and both Uri.parse calls. I won't write the trimmed value back into membersInfo. The object comes from the launching intent and may be shared with the list that started this screen, so local copies are safer. The tvName and other setText calls stay as they are. A blank text field already shows as nothing, so they need no change.

The comment above the photo check says the image view keeps its layout default for a null or empty photo. That now also holds for a blank photo, so I'll update it. The folder-prefix rule and the "http" test stay the same, applied to the trimmed value. A test should pin down three cases. A name of "  " gives the txt_members title. A name of " Asha " gives "Asha". A photo of " a.jpg " resolves to the folder URL ending in "members/a.jpg".

Examples. A photo of " " today yields ".../images/members/ ", and after the change no image is set. A photo of " https://x/p.png" today yields ".../images/members/ https://x/p.png", and after the change it parses as "https://x/p.png".

@@ -37,8 +37,9 @@
             // membersInfo null, so only the fallback title and the bare layout are shown.
             membersInfo = (MembersInfo)bundle.get("MembersInfo");
         }
-        if (membersInfo != null && !TextUtils.isEmpty(membersInfo.name)) {
-            setToolbarTitle(membersInfo.name);
+        String title = membersInfo != null && membersInfo.name != null ? membersInfo.name.trim() : null;
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
         } else {
             setToolbarTitle(getString(R.string.txt_members));
         }
@@ -76,16 +77,18 @@
 
     private void setProfileData() {
         if (membersInfo != null) {
-            // With a null or empty photo the image view keeps whatever its layout gives it.
-            if (!TextUtils.isEmpty(membersInfo.photo)) {
+            // Surrounding spaces are ignored; with a null, empty or blank photo the image view
+            // keeps whatever its layout gives it.
+            String photo = membersInfo.photo != null ? membersInfo.photo.trim() : null;
+            if (!TextUtils.isEmpty(photo)) {
                 Uri uri;
                 // A value starting with "http" is used as a full URL; any other value, such as
                 // "a.jpg", is treated as a file name and appended to the members' image folder on
                 // the directory site.
-                if (membersInfo.photo.startsWith("http") || membersInfo.photo.startsWith("https")) {
-                    uri = Uri.parse(membersInfo.photo);
+                if (photo.startsWith("http") || photo.startsWith("https")) {
+                    uri = Uri.parse(photo);
                 } else {
-                    uri = Uri.parse("http://www.community-directory.example/images/members/" + membersInfo.photo);
+                    uri = Uri.parse("http://www.community-directory.example/images/members/" + photo);
                 }
                 ivProfile.setImageURI(uri);
             }
